The grabber only reads amounts written with a dot as the decimal separator, such as "123.00". Exports that write a decimal comma, such as "123,00" or "1.234,56", fail with a NumberFormatException on the first amount, quantity, tax rate, tax amount or discount, so the whole file stops. Every numeric field should also accept a decimal comma, with or without grouping marks of the other kind. Text that parses today must keep its exact value, and text that is no number at all must still fail.

Every amount, quantity and tax rate in an invoice goes through the same call, new Double on the character data of the element. That covers the document gross total, the line quantity, the gross unit price, the item total with discount, the item tax percentage, each tax amount in the tax list and each discount amount. The comment at the gross total says it plainly: the text must use a dot as decimal separator, and anything else throws NumberFormatException. Double accepts only one dot and no comma, so "123,00" or "1.234,56" never gets past the first numeric element, and the invoice, and with it the rest of the file, is lost.

The need comes from the data itself. The gross unit price includes tax and the net price is derived from it, which is arithmetic the grabber already does. Whether the export writes 12,30 or 12.30 depends on the locale of the system producing it. Nothing in the amounts is ambiguous to a person, so the grabber should read both.

I want a single private static helper that every one of these seven call sites uses instead of new Double. It returns a Double, so the places that keep a Double (_totalgross, _quantity, _price, _itemAmount, _tax) and the places that add to a primitive double (_taxAmount in handleTax, _result in handleDiscount) both work unchanged through autoboxing. Putting the rule in one place means every field reads numbers the same way, and there is no risk that the gross total accepts a comma while the tax amount rejects it.

The main design constraint is that nothing parsing today may change value. A string Double accepts today holds no comma at all. So the helper leaves any text without a comma exactly as it is and hands it to new Double. "123.00", "1.234", "NaN", "1e3" and hex forms all keep the result they have now, and text that fails today for reasons other than a comma still fails with the same exception type.

For text that holds a comma, I take the last separator of either kind as the decimal mark. The other kind counts as a grouping mark and is dropped. So "1.234,56" has its last separator at the comma. The dot is removed and the comma becomes a dot, which gives "1234.56" and the value 1234.56. "1,234.56" has its last separator at the dot. The comma is dropped, which gives 1234.56 as well. A plain "123,00" has no dot, lastIndexOf for the dot is -1, the comma wins, and the result is 123.0. Today each of these three throws.

The ambiguous case is text where the chosen decimal mark occurs more than once, such as "1,234,567". Guessing there would silently change a value by orders of magnitude, so the helper leaves the text untouched when indexOf and lastIndexOf of the decimal mark differ. Double then rejects it with NumberFormatException, just as it does now. The same check protects "1.2.3,4" in the other direction only partly: the comma is the single decimal mark, and the dots are dropped as grouping, which gives 123.4. I do not check where grouping marks stand. A file that groups digits oddly is still read by its digits, and that seems far better than refusing it.

I considered NumberFormat with a locale instead. It would need a configured locale per source, and that means a new setting in the property set that is defined outside this class. It also parses leniently: it stops at the first character it does not understand and returns a prefix, so "12,3x" would quietly become 12.3. Double is strict, and keeping Double as the final step keeps that strictness. The helper only rewrites separators.

I also considered a replace of every comma with a dot. That handles "123,00" but turns "1.234,56" into "1.234.56", which still fails. For "1,234.56" it gives the same broken form. The last-separator rule costs a few more lines and covers both grouped styles.

The two separators become private constants beside VORZEICHEN_CANCELLED, so the helper reads in terms of a dot and a comma mark rather than bare character literals. The helper follows the file's private-method habit of logger.enterIn and logger.leaveIn with the result. It writes one debug line only when it actually rewrites a text, so a log shows which amounts were read through the comma path. I place it after handleDiscount, at the end of the class with the other helpers.

The tax percentage matters beyond the value itself. A tax of exactly zero marks the line as exempt through the comparison with ZERO, and the net unit price is the gross price divided by one plus the tax over a hundred. With the helper, "0,00" becomes 0.0 and still triggers the exemption reason. "23,0" becomes 23.0, so a gross "12,30" gives 12.30 / 1.23 = 10.00 as the net unit price, the same as the dot-written input gives today. Quantities like "2,000" in an export with a decimal comma become 2.0. That is right for such a file. A file that writes a thousands comma without any decimal part would be misread, but such a file cannot be read at all today, and a quantity of a thousand on one retail line is not the case to design for.

The comment at the gross total has to change, because it states that only a dot is allowed. It should say that a decimal comma is accepted too, and that text which is no number still throws NumberFormatException. The other comments with examples, such as 123.00 − 23.00 = 100.00 for the net total or 2.30 and 4.60 for the tax entries, stay true. They describe values, not the way the values are written. The line number is parsed with Integer.parseInt and is not an amount, so it stays as it is.

A test should build a file whose gross total is "123,00", whose tax amount is "23,00", and whose single item has quantity "1", gross unit price "123,00" and tax percentage "23". It should then assert that readModel returns true and that getModel gives a gross total of 123.0 and a net total of 100.0. A second case should pin the grouped forms "1.234,56" and "1,234.56" to 1234.56, and a third should check that the dot-written file already used by the tests gives exactly the values it gives now. One more case should keep "1,234,567" in a numeric element failing. It currently surfaces as an exception from readModel, and it should continue to do so.

Nothing outside the file needs to change. The constructors, init, readModel and getModel keep their signatures. The only difference a caller sees is that files with decimal commas now produce invoices instead of exceptions.

@@ -75,6 +75,12 @@
 	 * Status text that marks a cancelled line or invoice.
 	 */
 	private final static String VORZEICHEN_CANCELLED = "-1";
+	
+	/**
+	 * Decimal marks accepted in amounts; the dot is the one Double reads.
+	 */
+	private static final char DECIMAL_DOT = '.';
+	private static final char DECIMAL_COMMA = ',';
 	
 	
 	/**
@@ -439,11 +445,11 @@
         			.equalsIgnoreCase(DouglasXMLElements.TOTAL_GROSS.getName())) {            			
         		//go to the next
         		_event = _reader.nextEvent();
-        		// The gross total must parse as a Double with a dot decimal separator, e.g.
-        		// "123.00"; other text throws NumberFormatException.
+        		// The gross total may use a dot or a comma as decimal separator, e.g. "123.00"
+        		// or "123,00"; text that is no number throws NumberFormatException.
         		if(_event.isCharacters()){
         			//go get the invoice total gross - is at end of sequence
-        			_totalgross = new Double(_event.asCharacters().getData());
+        			_totalgross = parseAmount(_event.asCharacters().getData());
         			model.setGrossTotal(_totalgross);
         		}
         	}
@@ -626,7 +632,7 @@
         		_event = _reader.nextEvent();
         		if(_event.isCharacters()){
         			//go get the quantity
-        			_quantity = new Double(_event.asCharacters().getData()); 
+        			_quantity = parseAmount(_event.asCharacters().getData()); 
         			_line.setQuantity(_quantity);
         			}}
         	
@@ -639,7 +645,7 @@
         		// This unit price includes tax; the net unit price is derived from it after the
         		// loop.
         		if(_event.isCharacters()){        			
-               			_price = new Double(_event.asCharacters().getData());             			
+               			_price = parseAmount(_event.asCharacters().getData());
         			}
         	}
         	//Item Timestamp
@@ -677,7 +683,7 @@
         		_event = _reader.nextEvent();
         		if(_event.isCharacters()){
         			//go get the item total
-        			_itemAmount = new Double(_event.asCharacters().getData());             			
+        			_itemAmount = parseAmount(_event.asCharacters().getData());
         		}          	
         	}
         	//item TAX
@@ -687,7 +693,7 @@
         		//go to the next
         		_event = _reader.nextEvent();        		
             	  if(_event.isCharacters()){
-              			_tax = new Double(_event.asCharacters().getData());            			
+              			_tax = parseAmount(_event.asCharacters().getData());
               			}
                  	}
         	
@@ -798,7 +804,7 @@
 	        		_event = _reader.nextEvent();
 	        		if(_event.isCharacters()){
 	        			//go get the tax amount
-	        			_taxAmount += (new Double(_event.asCharacters().getData()));
+	        			_taxAmount += parseAmount(_event.asCharacters().getData());
 	        		}
 				}
 			}
@@ -864,13 +870,53 @@
 	        		// Amounts add up within the entry, e.g. 1.00 and 0.50 give 1.50.
 	        		if(_event.isCharacters()){
 	        			//go get the discount amount
-	        			_result += (new Double(_event.asCharacters().getData()));
+	        			_result += parseAmount(_event.asCharacters().getData());
 	        		}
 				}
 			}
 			logger.leaveIn("handleDiscount",new Object[]{_result});
 			return _result;
 		}
+		
+		/**
+		 * Reads the text of an amount, quantity or percentage as a Double. The plain form with a
+		 * dot decimal separator, e.g. "123.00", is read as it is. A decimal comma, e.g. "123,00",
+		 * is accepted too, with or without grouping marks of the other kind, e.g. "1.234,56" or
+		 * "1,234.56": the last separator in the text is taken as the decimal mark and the marks of
+		 * the other kind are dropped. When the decimal mark so found appears more than once, e.g.
+		 * "1,234,567", the text is left as it is and fails like any other text that is no number.
+		 * @param _text the text read from the element
+		 * @return the value of the text
+		 * @throws NumberFormatException when the text is not a number
+		 */
+		private static Double parseAmount(String _text) throws NumberFormatException {
+			logger.enterIn("parseAmount");
+			
+			//the text handed to Double, with a dot as decimal mark
+			String _normalized = _text;
+			
+			//only a text with a comma needs to be rewritten
+			if(_text.indexOf(DECIMAL_COMMA)>=0){
+				int _lastComma = _text.lastIndexOf(DECIMAL_COMMA);
+				int _lastDot = _text.lastIndexOf(DECIMAL_DOT);
+				//the last separator is the decimal mark, the other kind groups the digits
+				char _decimalMark = _lastComma>_lastDot ? DECIMAL_COMMA : DECIMAL_DOT;
+				char _groupingMark = _lastComma>_lastDot ? DECIMAL_DOT : DECIMAL_COMMA;
+				//the decimal mark may appear only once
+				if(_text.indexOf(_decimalMark)==_text.lastIndexOf(_decimalMark)){
+					StringBuilder _builder = new StringBuilder(_text.length());
+					for(char _char : _text.toCharArray()){
+						if(_char==_groupingMark){
+							//grouping marks carry no value
+							continue;}
+						_builder.append(_char==_decimalMark ? DECIMAL_DOT : _char);}
+					_normalized = _builder.toString();
+					logger.debug("amount "+_text+" read as "+_normalized);}}
+			
+			Double _result = new Double(_normalized);
+			logger.leaveIn("parseAmount", new Object[]{_result});
+			return _result;
+		}
 
 	
 }
